Checking in accepts any date string. A day that does not exist, such as "2024-02-30", or a differently formatted one, such as "2024/05/17", goes straight to the code that stores the record. The refresh afterwards then asks for a month that cannot exist, or silently does nothing.

A check-in whose date is not a real year-month-day should count as failed: an error is shown, the check-in result is false, and the success callback is not called. A refresh should never load a month outside 1 to 12. Cancelling must keep working for badly dated records that already exist.

Today checkIn does nothing with its date except pass it to RecordCheckIn inside safeLaunch. RecordCheckIn looks for an existing record, inserts a new one, posts the result and calls refreshTrainingData with the same string. No step in this view model asks whether the string names a real day, so a bad date probably ends up as a stored record.

The only place that looks inside the string is refreshTrainingData, and it does so after the fact. It splits on "-", and if there are at least two parts it converts the first two with toInt and loads that year and month. A non-numeric part throws and is logged by the catch, but a string with fewer than two parts falls through the if without any trace. The month is never compared with 1 to 12.

Two inputs show the gap. With "2024/05/17" the split gives one part, so after the check-in the refresh loads nothing and logs nothing, and the screen keeps its old data. With "2024-13-01" the refresh calls loadTrainingSummary and loadTrainingRecords with year 2024 and month 13. In both cases the real mistake happened earlier, when the date was accepted for the check-in.

So the main check belongs in checkIn, before RecordCheckIn is created. I could put it inside RecordCheckIn instead, but the view model already owns the date parsing and hands out the result through _checkInResult, so rejecting the input here keeps the date rules in one class. For a rejected date I log the string, call showError and post false to _checkInResult. The screen then gets the same kind of signal that RecordCheckIn posts on failure. onSuccess is not called, because nothing was recorded.

The check and the refresh need different strictness, so I want two helpers. parseYearMonth returns the year and month, or null when there are fewer than two parts, a part is not a number, or the month is outside 1 to 12. isValidTrainingDate builds on it and also requires exactly three parts, a year from 1000 to 9999 and a day that exists in that month. For the day limit I use GregorianCalendar and getActualMaximum, which handles leap years without a hand-written table. With these rules "2024-02-29" passes, while "2023-02-29" and "2024-02-30" are rejected.

I considered using the strict check in refreshTrainingData as well, but that would harm cancelling. CancelCheckIn also calls refreshTrainingData after deleting. If a record dated "2024-05-32" already exists and the user cancels it, the present code reloads May 2024, which lets the deleted record disappear from the screen. A strict refresh would skip that reload. With parseYearMonth the refresh still gets 2024 and 5 from that string, because it ignores the day just as it does now.

For the same reason cancelCheckIn gets no date check at all. Blocking bad dates there would leave any badly dated record impossible to remove, which is worse than the problem I am fixing. I state this in its doc comment so that nobody later adds the check for symmetry. checkIsCheckedIn also stays as it is: it only asks a question, and a date that was never stored should simply not be found.

I am deliberately not strict about zero padding. The format is documented as "yyyy-MM-dd", but toInt accepts "5" as readily as "05", so "2024-5-7" refreshes May 2024 today. TrainDayActivity passes its own date string to checkIn, and how it builds that string still has to be checked before anyone tightens this. Until then an unpadded but real day keeps being accepted, and the string is passed on to RecordCheckIn unchanged.

In refreshTrainingData the null case now writes an error log with the rejected date, which covers both the single-part string that used to vanish and a month such as 13 that used to be loaded. Non-numeric parts take this path too, so they no longer depend on an exception, although the log text for them changes. The surrounding catch stays for anything else. For "2024-05-17" the values passed on are 2024 and 5, exactly as before.

A test should pin down that checkIn with "2024/05/17", "2024-13-01" and "2024-02-30" posts false, never runs onSuccess and inserts nothing, and that "2024-02-29" still reaches the repository. For the refresh, it should confirm that "2024-13-01" triggers no load and that "2024-05-32" still loads month 5 of 2024. It should also cancel a record with an invalid day and check that the delete is still requested.

@@ -2,8 +2,10 @@
  * Keeps the training screen's state as LiveData pairs, each a writable field behind a read-only
  * view, and fills it from TrainingRecordRepository. Month statistics are loaded here directly.
  * Month records, check-in, cancel and check-in queries are passed to loadMonthTrainingRecords or
- * to objects that receive this view model, each inside safeLaunch. refreshTrainingData takes a
- * "yyyy-MM-dd" date and reloads both the summary and the records for that month.
+ * to objects that receive this view model, each inside safeLaunch. checkIn only accepts a real
+ * calendar day written as "yyyy-MM-dd"; any other date is reported as a failed check-in.
+ * refreshTrainingData takes the same format, needs only a valid year and month from it, and
+ * reloads both the summary and the records for that month.
  */
 package com.jalravia.health.splash.viewmodel
 
@@ -16,6 +18,8 @@
 import com.dradedor.ydjkb.splash.vm.loadMonthTrainingRecords
 import app.menstrual.model.TrainingRecord
 import app.menstrual.model.TrainingSummary
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 主要的ViewModel，用于管理训练数据
@@ -80,15 +84,23 @@
 
     /**
      * 签到
+     * 日期不是真实存在的某一天时视为签到失败，不会保存记录，也不会调用onSuccess
      */
     fun checkIn(trainingType: Int, date: String, onSuccess: (() -> Unit)? = null) {
         safeLaunch {
-            RecordCheckIn(this@MainViewModel, trainingType, date, onSuccess).run()
+            if (isValidTrainingDate(date)) {
+                RecordCheckIn(this@MainViewModel, trainingType, date, onSuccess).run()
+            } else {
+                CommonUtils.logErrorWithTag(TAG, "签到失败: 日期无效 $date")
+                showError("签到日期无效")
+                _checkInResult.postValue(false)
+            }
         }
     }
     
     /**
      * 取消签到
+     * 这里不校验日期，这样日期无效的旧记录仍然可以删除
      */
     fun cancelCheckIn(trainingType: Int, date: String, onSuccess: (() -> Unit)? = null) {
         safeLaunch {
@@ -103,6 +115,30 @@
         safeLaunch {
             QueryCheckInStatus(this@MainViewModel, trainingType, date, callback).run()
         }
+    }
+
+    /**
+     * 解析日期中的年和月，无法解析或月份不在1到12之间时返回null
+     */
+    private fun parseYearMonth(date: String): Pair<Int, Int>? {
+        val dateParts = date.split("-")
+        if (dateParts.size < 2) return null
+        val year = dateParts[0].toIntOrNull() ?: return null
+        val month = dateParts[1].toIntOrNull() ?: return null
+        return if (month in 1..12) Pair(year, month) else null
+    }
+
+    /**
+     * 检查日期是否为真实存在的某一天（年-月-日）
+     */
+    private fun isValidTrainingDate(date: String): Boolean {
+        val (year, month) = parseYearMonth(date) ?: return false
+        val dateParts = date.split("-")
+        if (dateParts.size != 3 || year !in 1000..9999) return false
+        val day = dateParts[2].toIntOrNull() ?: return false
+        // Calendar months start at 0.
+        val monthStart = GregorianCalendar(year, month - 1, 1)
+        return day in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -126,13 +162,14 @@
     internal fun refreshTrainingData(trainingType: Int, date: String) {
         try {
             // 解析日期获取年月
-            val dateParts = date.split("-")
-            // The month is taken as written, so "2024-05-17" reloads year 2024, month 5. With
-            // fewer than two parts nothing happens. A non-numeric part throws
-            // NumberFormatException, which is caught and only logged.
-            if (dateParts.size >= 2) {
-                val year = dateParts[0].toInt()
-                val month = dateParts[1].toInt()
+            val yearMonth = parseYearMonth(date)
+            // The month is taken as written, so "2024-05-17" reloads year 2024, month 5. The day
+            // is not checked, so cancelling a record with an invalid day still reloads its month.
+            // Without a valid year and month nothing is loaded and the date is only logged.
+            if (yearMonth == null) {
+                CommonUtils.logErrorWithTag(TAG, "刷新训练数据失败: 日期无效 $date")
+            } else {
+                val (year, month) = yearMonth
                 
                 // 重新加载月度统计数据
                 loadTrainingSummary(trainingType, year, month)
